In the address book details screen, the list of child departments can end up belonging to a department the user did not pick last. If two departments are chosen in quick succession, whichever answer arrives last fills the list, and the progress dialog disappears at the first answer while the other request is still running. When the screen is re-created, the chosen department is forgotten altogether. The child list should always follow the user's latest choice, including after re-creation, and the dialog should stay until every outstanding load has finished. Existing callers must keep working unchanged.

The presenter has two loads that are almost the same code. loadMailList posts a body with parentId and hands the result to showVerticalList; loadChildren posts the same kind of body with a chosen id and hands the result to showHorizontalList. Each one opens the progress dialog, and each one closes it from both its success path and its error path. Neither knows anything about the other, or about an earlier call of itself.

That independence is the cause of the wrong list. In loadChildren the answer is checked for a success flag of "1" and for non-null data, and then it goes straight to showHorizontalList. Nothing compares the id that was asked for with the id the user wants now. The id parameter inside the callback is no help, because it is the int that the HTTP library passes in, and it shadows the String of the enclosing method.

Take a user who picks "12" and then "15", with the answer for "15" arriving first. Today the children of "15" are shown and the dialog closes, then the children of "12" replace them and the dialog is closed a second time. The screen settles on a department the user has already left. With the arrival order reversed, the final list is right, but the dialog closes on the answer for "12" while "15" is still loading.

The same forgetfulness shows on re-creation. onActivityCreated receives savedInstanceState and ignores it, and onActivitySaveInstanceState has an empty body. The intent's "id" extra brings the starting level back, but no field holds the department chosen through loadChildren, so there is nothing to save and nothing to load again. Both symptoms come down to one missing fact: which department's children are wanted. I add that as childrenOfId, set at the moment loadChildren is called.

For stale answers I compare ids instead of numbering the requests. A running number would also work, but it rejects answers that are perfectly good. If the user picks "12" twice and the first request succeeds while the second fails, a number check discards the only useful answer. Comparing the requested id with childrenOfId keeps it, because both requests ask for the same thing. Going from "12" to "15" and back to "12" works too: either answer for "12" may be shown, and the one for "15" may not.

I could also cancel the earlier call when a new one starts. That would need a handle on the running request, which this code does not keep, and a cancelled call would probably come back through onError, where super.onError may do something the user notices. Ignoring an outdated answer is smaller and leaves the network side alone.

The vertical list does not need the check. loadMailList always asks for parentId, and loadChildren deliberately leaves that field untouched, so two overlapping reloads ask for the same level. Dropping one of them would only risk losing data if the other fails. So showDepartments passes vertical results on unconditionally and applies the comparison to children only.

The dialog needs a count, not a flag, because a level load and a child load can overlap just as two child loads can. pendingRequests goes up once per search, and finishSearch brings it down on either outcome and closes the dialog only at zero. With "12" and "15" in flight the count is 2. If "15" answers first, its children are shown and the count drops to 1 with the dialog still open; then "12" answers, its data is skipped, the count reaches 0 and the dialog closes. In the reverse order, "12" is skipped, the dialog stays, and "15" fills the list before the close.

I keep calling showMyDialog for every search instead of only when the count leaves zero. If the dialog can be dismissed by the user, which is probably how a second choice gets made while a load is running, the second search has to bring it back. Repeated opening is what happens today, so this adds no new demand on the activity. What does change is that overlapping searches now lead to one close instead of several. The count relies on each request ending in exactly one of onResponse or onError, which is probably how the library behaves but is worth checking in ResponseCallBack. I also assume the callbacks arrive on the main thread, as they must already do to touch the views, so a plain int is enough.

Since the count and the staleness rule have to hold for both loads, I fold the two bodies into one private searchDepartments, with a flag saying which list the result is for. Keeping two copies would mean making every change twice, and the dialog count is only correct if both follow it. loadMailList and loadChildren remain public with the same signatures, which matters because the activity looks up this handler and calls both of them directly.

For re-creation, onActivitySaveInstanceState stores childrenOfId, and onActivityCreated calls loadChildren with the stored value right after loadMailList. I save the id and not the loaded rows: the rows would need MailList to fit in a bundle, and a fresh request fits the way the level itself is reloaded. With an intent id of "12" and a saved "15", today only {"parentId":"12"} is sent. Afterwards {"parentId":"15"} follows it, and the dialog waits for both. Because the restored call goes through loadChildren, the field is set again and survives a second re-creation.

Without a saved choice nothing extra is sent: on first launch the bundle is null, and if the user never drilled down the stored string is null, so the condition fails in both cases. The two restored requests may answer in either order. That is fine as long as showVerticalList does not clear the horizontal list, which I expect but would confirm in the activity.

One consequence deserves stating. If "15" is the latest choice and its request fails, a late answer for "12" is no longer shown, so the horizontal list keeps whatever it had before. Today that late answer would appear. I think leaving the list alone is right, because showing "12" would suggest the last choice had worked. Likewise, an answer without the "1" flag or with null data still updates nothing, but it does count as finished.

A test with a fake activity and controllable responses should pin down both arrival orders for "12" and "15", checking that only the children of "15" are ever shown and that the dialog closes once, after the second answer. It should cover an error on one of two overlapping requests, a repeated choice of the same id where only the first succeeds, and a level load overlapping a child load. Finally, a save and re-create round trip should send the stored id again, while a null bundle should send just the level request.

@@ -3,8 +3,9 @@
  * drill into its children. On creation it reads the "id" extra as parentId and calls loadMailList.
  * loadMailList posts {"parentId": parentId} to the depSearch path and passes the result to
  * showVerticalList. loadChildren sends the same request for a chosen id and passes the result to
- * showHorizontalList instead. Both show the progress dialog first and close it on success and on
- * error.
+ * showHorizontalList instead, but only while that id is still the last one chosen. The chosen id is
+ * kept in the instance state and loaded again on re-creation. Both show the progress dialog first;
+ * it closes once every outstanding request has succeeded or failed.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -36,6 +37,13 @@
     private String parentId = "";
     private MailListDetailsActivity activity;
 
+    /** Key of childrenOfId in the saved instance state. */
+    private static final String STATE_CHILDREN_OF_ID = "childrenOfId";
+    /** The department whose children were asked for last, or null if none was chosen yet. */
+    private String childrenOfId;
+    /** Requests that have neither succeeded nor failed yet. */
+    private int pendingRequests = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast is unconditional, so only a MailListDetailsActivity may use this handler.
@@ -44,6 +52,10 @@
             parentId = this.activity.getIntent().getStringExtra("id");
         }
         loadMailList();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CHILDREN_OF_ID) != null) {
+            loadChildren(savedInstanceState.getString(STATE_CHILDREN_OF_ID));
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        outState.putString(STATE_CHILDREN_OF_ID, childrenOfId);
     }
 
     @Override
@@ -81,9 +93,27 @@
      * is {"parentId":""}.
      */
     public void loadMailList() {
+        searchDepartments(parentId, false);
+    }
+
+    /**
+     * Does not change parentId, so a later loadMailList reloads the level named by the intent, not
+     * this id.
+     */
+    public void loadChildren(String id) {
+        childrenOfId = id;
+        searchDepartments(id, true);
+    }
+
+    /**
+     * Requests the departments below searchId, for the horizontal list if children is true and for
+     * the vertical list otherwise.
+     */
+    private void searchDepartments(final String searchId, final boolean children) {
+        pendingRequests++;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("parentId", parentId);
+            jsonObject.put("parentId", searchId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,68 +134,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        activity.closeMyDialog();
+                        finishSearch();
                     }
 
                     public void handleResponse(Response<List<MailList>> response, int id) {
 
-                        // Only a success flag of "1" with non-null data updates the vertical list.
-                        // The dialog closes either way.
+                        // Only a success flag of "1" with non-null data updates a list.
+                        // The request counts as finished either way.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<MailList> data = response.getData();
                             if (data != null) {
-                                activity.showVerticalList(data);
+                                showDepartments(searchId, children, data);
                             }
                         }
-                        activity.closeMyDialog();
+                        finishSearch();
                     }
                 });
     }
 
     /**
-     * Does not change parentId, so a later loadMailList reloads the level named by the intent, not
-     * this id.
+     * Children of a department that is no longer the last one chosen are dropped. The vertical list
+     * always belongs to parentId, so its data is never out of place.
      */
-    public void loadChildren(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("parentId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void showDepartments(String searchId, boolean children, List<MailList> data) {
+        if (!children) {
+            activity.showVerticalList(data);
+        } else if (TextUtils.equals(searchId, childrenOfId)) {
+            activity.showHorizontalList(data);
         }
-        activity.showMyDialog();
-        OkHttpUtils
-                .postString().url("https://grid-server.example:8443/zhzlApp/addressBook/depSearch")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<List<MailList>>(new Class[]{
-                        List.class, MailList.class
-                }) {
-                    @Override
-                    public void onResponse(Response<List<MailList>> response, int id) {
-                        handleResponse(response, id);
-                    }
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        activity.closeMyDialog();
-                    }
-
-                    public void handleResponse(Response<List<MailList>> response, int id) {
-
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<MailList> data = response.getData();
-                            // Null data leaves the horizontal list unchanged, and the dialog still
-                            // closes below.
-                            if (data != null) {
-                                activity.showHorizontalList(data);
-                            }
-                        }
-                        activity.closeMyDialog();
-                    }
-                });
+    /** Closes the dialog when the last outstanding request is done. */
+    private void finishSearch() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
     }
 
 }
